The line chart can only draw blood pressure or heart rate. The map keys and colours are fixed by how many titles the caller passes, a third series just repeats the second one's readings, and labels always come from "time" with five characters cut off. Screens with other readings cannot use it. Let callers say which readings to draw, in which colours, and where the X labels come from. Decimal readings should work, and a record lacking a reading should leave out that point instead of crashing. Charts that configure nothing must keep their keys, colours and labels.

The chart receives a list of maps, one per record, and has to decide what to read from each. Today that decision hangs on a number. setData takes the series count and picks "hbp" for index 0 and "lbp" for index 1 when there are two or more series, or "hr" when there is only one. The colours follow the same pattern in setXYSeriesRenderer, which tests num and i on its own. The key and the colour of one line are therefore chosen in two separate places that merely happen to agree.

The weakness shows as soon as someone wants a third line. In setData the variable key is declared outside the loop, and nothing assigns it for index 2, so it still holds "lbp" from the previous pass. With three titles the third series plots the same values as the second, in the renderer's default colour. No exception signals this; the chart simply draws a line that means nothing new.

A single series of anything but heart rate fails differently. Take one title and a record holding "time" as "2024-05-17" and "temp" as 36.6. The present code asks the map for "hr", gets null, and unboxing that null as an Integer throws a NullPointerException. Even if the reading were stored under "hr", the cast to Integer would reject a Double with a ClassCastException. So both the key and the value type stand in the way.

The obvious shortcut is to treat titles as the map keys, since the array is already there and only its length is used. I rule that out. Existing callers pass titles such as "hdp" and "ldp", or "bph" and "bpl", while the keys read are "hbp" and "lbp"; a heart-rate chart passes "pr" while the key read is "hr". Reinterpreting the array would break working screens, so titles has to keep its present meaning as a count.

Instead I give the chart an explicit description of each line. A small SeriesSpec pairs the map key with the colour, and a public addSeries(key, color) appends one, so the order of the calls is the drawing order. Once at least one has been declared, the declared list decides how many lines there are, and the length of titles no longer matters. While none has been declared, the built-in choice applies as before.

The built-in choice itself becomes a function that returns a SeriesSpec for a given count and index. That puts key and colour side by side: "hr" with #069f09 for a single series, "hbp" with #d45c58 first, and "lbp" with #349d87 second. For index 2 and above it deliberately returns "lbp" with no colour, which matches what such a chart draws now. Repeating a line is hardly useful, but inventing another key there would be a guess, and a caller who wants a real third line now has a way to ask for one. The colour is an Integer precisely so that null can mean leaving the renderer's default alone.

setData is public and takes itemNum, so its signature stays. With the built-in layout it still adds itemNum series. With declared series it adds at most that many, stopping at the end of the declared list. I prefer that to filling the remainder with built-in keys, because a chart declared for temperature should never start drawing blood pressure just because a larger count was passed. init passes the right count itself through getSeriesCount, on both the first load and the reload branch.

The labels need the same freedom. setXlabelsValue reads "time" and drops five characters, which turns "2024-05-17" into "05-17". I turn both facts into fields with those same starting values and let setXLabelSource replace them. A caller whose records carry "day" as "Mon" can ask for "day" with 0 characters dropped and get "Mon", where the present code would look up "time", find nothing, and fail on substring. The value must still be a String at least as long as the part dropped; I see no sensible label to substitute for one that is too short.

Once several kinds of reading share a list, records that lack one of them become normal. Suppose three records hold temp values 36.6, nothing, and 37.1. The new loop casts to Number and adds points at x = 1 and x = 3, with y = 36.6 and 37.1. The middle record adds no point, but the third one keeps its position, so it still sits above its own label. Plotting a zero instead would drag the line to the bottom and suggest a real measurement, so leaving the point out is the honest choice. This applies to the built-in charts too: a missing "hbp" used to throw and now leaves out one point. A String under a reading key still fails with a ClassCastException.

Skipping points has a consequence in the pan limits. They currently come from the item count of the first series in mDataset, which works only because every record yields a point. In the three-record example that count would be 2, and panning would stop short of the point at x = 3. The upper limit therefore has to follow the number of records. On an ordinary first load with complete data the two numbers are equal, so seven records still give limits of 0 and 7.

That switch also removes the reason setmRenderer needed a series to exist. With an empty titles array and nothing declared, the present code fails on getSeries()[0]; afterwards that particular failure goes away and there is simply no series to draw. I accept this, and it means a caller who declares series can pass an empty titles array. If somebody called setData before the first init, the limit would now follow the list given to init rather than that earlier series; such use is probably rare.

Timing needs to be plain in the comments. Both new settings are read whenever data is loaded, so they are best made before the first init, as with setLineWidth. Calls made later take effect on the next load. I leave the pan limit and the Y range fixed after the first init, as they are now; whether a reload should move them is a separate question about axis behaviour and not about which readings are drawn. The comments that describe the titles, the label format and the Integer requirement all become wrong and have to be brought into line.

One thing still has to be checked. If no record holds the declared key, the series reaches the chart with no points at all. An empty record list already produces an empty series today, so the drawing code probably copes, but a mistyped key now shows up as a missing line rather than an exception, and I want to see that on a device.

Tests should first pin the unconfigured behaviour: keys and colours for one, two and three titles, and "05-17" from "2024-05-17". Then they should cover three declared series with distinct keys, a Double next to an Integer, the record with a missing value where x must be 1 and 3, and an upper pan limit of 3 for that same list. Calling setData with a count above the declared number should add only the declared series, and a custom label source should survive a reload through init's second branch.

@@ -3,8 +3,10 @@
  * first init call fills the shared dataset and multi-series renderer, configures axes and labels,
  * then creates the chart view and adds it to the layout. Later init calls, directly or through
  * setNewData, add series and new X labels to the same dataset and renderer, pass them back to the
- * existing chart and repaint it. The length of titles sets the series count and which map keys are
- * read. setYAxisValue and setLineWidth must be called before init to have any effect.
+ * existing chart and repaint it. The series declared through addSeries set which map keys are read
+ * and in which colors they are drawn; without any, the length of titles picks a built-in blood
+ * pressure or heart rate layout. setXLabelSource sets where the X labels come from. setYAxisValue
+ * and setLineWidth must be called before init to have any effect.
  */
 package org.achartengine;
 
@@ -49,9 +51,32 @@
      */
     private XYSeriesRenderer renderer = new XYSeriesRenderer();
     /**
-     * Only the array's length is used, as the series count passed to setData.
+     * Only the array's length is used, as the series count of the built-in layout. It is ignored
+     * once addSeries was called.
      */
     private String[] titles;
+    /**
+     * The declared series in drawing order; empty means the built-in layout.
+     */
+    private List<SeriesSpec> specs = new ArrayList<>();
+    /**
+     * The map key of the X labels and the number of leading characters dropped from each.
+     */
+    private String labelKey = "time";
+    private int labelSkip = 5;
+
+    /**
+     * What one series reads from each map and the color it is drawn in. A null color keeps the
+     * renderer's default.
+     */
+    private static class SeriesSpec {
+        private final String key;
+        private final Integer color;
+        SeriesSpec(String key,Integer color){
+            this.key = key;
+            this.color = color;
+        }
+    }
     public LineChartView2(Context context,LinearLayout layout,String[] titles){
         this.context = context;
         this.titles = titles;
@@ -70,23 +95,72 @@
     public void setLineWidth(float lineWidth){
         this.lineWidth = lineWidth;
     }
+    /**
+     * Declares one more series, drawn after those declared before it. key is the map key of its
+     * readings and color a color int. The first call replaces the built-in layout. Call it before
+     * init; a later call takes effect the next time data is loaded.
+     */
+    public void addSeries(String key,int color){
+        specs.add(new SeriesSpec(key,color));
+    }
+    /**
+     * Reads the X labels from the given map key and drops the first skip characters of each, so
+     * a skip of 0 shows the whole text. Takes effect the next time data is loaded.
+     */
+    public void setXLabelSource(String key,int skip){
+        this.labelKey = key;
+        this.labelSkip = skip;
+    }
+    private int getSeriesCount(){
+        return specs.isEmpty() ? titles.length : specs.size();
+    }
+    /**
+     * The series to draw when num are asked for: the first num declared ones, or num built-in
+     * ones if none was declared.
+     */
+    private List<SeriesSpec> getSpecs(int num){
+        if(!specs.isEmpty()){
+            return specs.subList(0,Math.min(num,specs.size()));
+        }
+        List<SeriesSpec> result = new ArrayList<>();
+        for(int i=0;i<num;i++){
+            result.add(getDefaultSpec(num,i));
+        }
+        return result;
+    }
+    /**
+     * num is the series count and i the series index. A single series shows "hr"; otherwise index
+     * 0 shows "hbp" and index 1 "lbp". Any higher index repeats "lbp" in the default color.
+     */
+    private SeriesSpec getDefaultSpec(int num,int i){
+        if(num<=1){
+            return new SeriesSpec("hr",Color.parseColor("#069f09"));
+        }
+        if(i==0){
+            return new SeriesSpec("hbp",Color.parseColor("#d45c58"));
+        }
+        if(i==1){
+            return new SeriesSpec("lbp",Color.parseColor("#349d87"));
+        }
+        return new SeriesSpec("lbp",null);
+    }
     private float getLineWidth(){
         return lineWidth;
     }
     /**
-     * On the first call, setData must run before setmRenderer, because the pan limits read the
-     * item count of the first series. Later calls skip renderer configuration, so changes to the Y
-     * range or chart settings made after the first call are not applied.
+     * The first call also configures the renderer. Later calls skip that, so changes to the Y
+     * range or chart settings made after the first call are not applied, and the pan limits stay
+     * as they were. Declared series and the X label source are read on every call.
      */
     public void init(List<Map<String,Object>> list){
         if(mChartView==null){
-            setData(titles.length,list);
+            setData(getSeriesCount(),list);
             setmRenderer(list);
             mChartView =  ChartFactory.getLineChartView(context, mDataset, mRenderer);
             setmChartView(mChartView);
             layout.addView(mChartView,new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
-            setData(titles.length,list);
+            setData(getSeriesCount(),list);
             setXlabelsValue(list);
             ((LineChart)mChartView.getChart()).setDatasetRenderer(mDataset,mRenderer);
             mChartView.repaint();
@@ -94,25 +168,16 @@
 
     }
     /**
-     * num is the series count and i the series index. With two or more series, indexes 0 and 1 get
-     * different colors, and any higher index keeps the renderer's default color. A single series
-     * gets a third color.
-     */
-    private XYSeriesRenderer setXYSeriesRenderer(int num,int i){
+     * Builds the renderer of one series. Only the color differs between series.
+     */
+    private XYSeriesRenderer setXYSeriesRenderer(SeriesSpec spec){
         XYSeriesRenderer r = new XYSeriesRenderer();
         r.setContext(context);
         r.setPointStyle(PointStyle.CIRCLE);
         r.setLineWidth(getLineWidth());
         r.setFillPoints(true);
-        if(num>1){
-            if(i==0){
-                r.setColor(Color.parseColor("#d45c58"));
-            }
-            if(i==1){
-                r.setColor(Color.parseColor("#349d87"));
-            }
-        }else{
-            r.setColor(Color.parseColor("#069f09"));
+        if(spec.color!=null){
+            r.setColor(spec.color);
         }
         r.setChartValuesTextSize(1,14);
         r.setDisplayChartValues(true);
@@ -120,19 +185,19 @@
         return r;
     }
     /**
-     * Each "time" value must be a String of at least five characters; the first five are dropped,
-     * so "abcdefgh" becomes the label "fgh".
+     * Each labelKey value must be a String of at least labelSkip characters. By default the first
+     * five characters of "time" are dropped, so "abcdefgh" becomes the label "fgh".
      */
     private void setXlabelsValue(List<Map<String,Object>> list){
         List<String> lis = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            String str = (String) list.get(i).get("time");
-            lis.add(str.substring(5));
+            String str = (String) list.get(i).get(labelKey);
+            lis.add(str.substring(labelSkip));
         }
         mRenderer.setXLabel(lis);
     }
     /**
-     * Needs at least one series in mDataset, so titles must be non-empty.
+     * Configures axes, labels, colors and pan limits for the records in list.
      */
     private void setmRenderer(List<Map<String,Object>> list) {
         AbstractChartUtil.setChartSettings(mRenderer, "", "", "", 0, 5, getValueMin(), getValueMax(), Color.GRAY, Color.BLACK);
@@ -158,37 +223,28 @@
         mRenderer.setZoomButtonsVisible(false);
         mRenderer.setPanEnabled(true);
         mRenderer.setZoomEnabled(false,false);
-        // X panning runs from 0 to the point count; points sit at x = 1..n, so with 7 points the X
-        // limits are 0 and 7.
-        mRenderer.setPanLimits(new double[]{0,mDataset.getSeries()[0].getItemCount(),0,0});
-    }
-
-    /**
-     * Adds itemNum new series, each with its own renderer, without removing earlier ones. With two
-     * or more series it reads "hbp" and then "lbp", and with one series it reads "hr"; each value
-     * must be an Integer. Point j is placed at x = j + 1, so three maps give x = 1, 2 and 3.
+        // X panning runs from 0 to the record count; records sit at x = 1..n, so with 7 records the
+        // X limits are 0 and 7. A series may skip records, so its point count can be too small.
+        mRenderer.setPanLimits(new double[]{0,list.size(),0,0});
+    }
+
+    /**
+     * Adds new series, each with its own renderer, without removing earlier ones. It adds itemNum
+     * series of the built-in layout, or at most itemNum of those declared through addSeries. Each
+     * value must be a Number. Map j is placed at x = j + 1; a map without a value adds no point,
+     * so if the second of three maps lacks it, the points are at x = 1 and 3.
      */
     public void setData(int itemNum, List<Map<String, Object>> list) {
-        XYSeries series = null;
-        String key = null;
-        for (int i = 0; i < itemNum; i++) {
-            series = new XYSeries("", 0);
-            renderer = setXYSeriesRenderer(itemNum,i);
+        for (SeriesSpec spec : getSpecs(itemNum)) {
+            XYSeries series = new XYSeries("", 0);
+            renderer = setXYSeriesRenderer(spec);
             mRenderer.addSeriesRenderer(renderer);
             int size = list.size();
             for (int j = 0; j < size; j++) {
-                if(itemNum>1){
-                    if(i==0){
-                        key = "hbp";
-                    }else if(i==1){
-                        key = "lbp";
-                    }
-                }else{
-                    if(i==0){
-                        key = "hr";
-                    }
+                Object value = list.get(j).get(spec.key);
+                if(value!=null){
+                    series.add(j + 1,((Number) value).doubleValue());
                 }
-                series.add(j + 1,(Integer) list.get(j).get(key));
             }
             mDataset.addSeries(series);
         }
